Every event record takes its session id and timestamp from the moment it is formatted, not the moment it was logged. Events logged before the write gate opens sit in the replay buffer and later get the gate-opening time. When the gate opens it also starts a fresh session id, so the session the constructor started is replaced. Each event should carry the session id and time that were current when it was logged. The session started by the constructor should survive the gate opening. Events logged before any session exists should take the session id in effect when they are written.

Today every route into the shared event stream pushes a `Pair` of name and parameter map into `logEventBehavior`. The four channel pipelines, `logEvent`, the `logApp*` methods and `logAppCrashEvent` all do this. Nothing about when the event happened travels with it. The only place that decides `session_id` and `timestamp` is `makeEventString`. It reads `sid.getValue()` and calls `GeneralEventsParameters.getSystemTimeInSeconds()` while it builds the JSON, and the comment there says outright that the session id is the one current at formatting time, not logging time.

That matters because formatting can lag logging by a lot. The zip gate waits for `BeMetrics.eventParamsInit`, `adStatusValue`, `BeMetrics.appJson` and `BeMetrics.appConfig` to emit, and `adStatusValue` has no initial value. Until all of them have emitted, events pile up in the replay subject, which holds up to 100 of them. When the gate finally opens, `switchMap` replays the whole backlog at once. Every replayed event then gets the same timestamp, the time of formatting, whatever order or spacing it was logged in. An app start logged at launch and a crash logged seconds later look simultaneous.

The gate makes the session side worse. Its `doOnNext` unconditionally pushes a new value into `sid` when it opens. The constructor already set `sid` when the session began, as it does when `BeMetrics` builds its session. So the gate silently replaces that session id with a later one, and nothing in these lines ever used the constructor's id. Once events carry the id current when they were logged, that reset would split one launch into two sessions. Events logged between construction and gate opening would carry the first id, and everything after would carry the second.

My fix is to stamp events where they enter the stream. I want a small package-level holder with the name, the parameter map, the session id and the time in seconds. A private `stamp` helper creates it by reading `sid.getValue()` and `getSystemTimeInSeconds()` at the moment of the call. The replay subject changes its element type to this holder. Every producer goes through `stamp`: the four channel subscriptions after `makeMap`, `logEvent`, the three `logApp*` methods and the crash logger. That is the entire list of writers to `logEventBehavior` in this file, and the subject is private, so nothing outside can push the old shape.

I considered keeping the `Pair` element and carrying the stamp inside the parameter map under reserved keys. That would leak into `event_properties`, because `makeEventProperties` turns every map entry into a property, and it would change the stored records. A dedicated holder keeps the JSON keys and value types exactly as they are. Only the values of `session_id` and `timestamp` become more accurate.

`makeEventProperties` and `makeEventString` are package-private and may well be exercised by tests or siblings, so I keep their signatures. `makeEventString(Pair<String, JSONArray>)` stays. It delegates to a new overload that also takes a session id and a timestamp, passing the current `sid` and the current time. So a direct caller gets exactly today's output. The gate pipeline rebuilds the `Pair` from the holder, runs it through `makeEventProperties`, and calls the overload with the stamped values. The sequence number is still raised at formatting time, because that counter orders the records as they are written and nothing asks to change it.

The gate gets a narrower job. It starts a session only when `sid` is still 0, meaning no constructor has run. If a constructor already set an id, the gate leaves it alone, so events on both sides of the gate opening share it. A caller can notice this: `getSid()` no longer jumps to the gate-opening time after construction. It keeps returning the constructor's id until another construction replaces it. I also update the comment on `sid` to say this.

Events can reach the channel pipelines before any `Session` is constructed, because the static block subscribes at class load. Those events get stamped with a session id of 0. A record should never go out with session 0 when a real session exists by the time it is written, so the overload falls back to the current `sid` whenever the stamped id is 0. In the no-constructor case the gate has just set `sid`, so the replayed early events pick up that id. Their timestamp, though, stays the time they were actually logged. The old one-argument `makeEventString` passes the current `sid`, so its fallback produces the same value either way.

Here is a concrete case. The constructor runs at t=1000, so `sid` is 1000. `logAppOpenEvent` fires at t=1002. The ad status and configs arrive and the gate opens at t=1010. Under the current lines, the gate sets `sid` to 1010, and the app-start record comes out with session_id 1010 and timestamp 1010. Under the new lines, `sid` stays 1000, and the record comes out with session_id 1000 and timestamp 1002. An ad event logged at t=1020 reads 1000 and 1020 in both fields under the new code. Today it would read 1010 and, formatted right away, 1020.

A second case covers an event that arrives over an Rx channel at t=995, before any constructor. Today it is formatted after the gate with whatever `sid` holds then and the formatting time. With the change it is stamped with session 0 and time 995. If the constructor ran at 1000, it is written with session_id 1000 and timestamp 995. If no constructor ever ran, it gets the id the gate just created and still 995.

The holder keeps the parameter map by reference, the same as today, where `logEvent` hands the caller's map on without copying. The `logEvent` comment already states that, and I leave it. A null map still gives empty properties, because `makeEventProperties` checks `param.second != null`, and that check is unchanged. The zip combiner still returns its third argument. That value is now a holder, and only the `take(1)`, the `doOnNext` and the `switchMap` that ignore it consume it, so the type change is harmless there. The log line after `switchMap` reads the holder's name instead of `first`.

Reading `sid` and the clock inside `stamp` happens on whatever thread logs the event. Channel events arrive on Rx threads and crashes on the dying thread. `BehaviorSubject.getValue()` is safe to call from any thread, and `getSystemTimeInSeconds` is already called from arbitrary threads in the gate and the constructor, so this adds no new hazard. `getValue()` on `sid` can never be null, because it is created with a default of 0L, so unboxing it into a `long` is safe.

One consequence is intended. If a second `Session` is constructed, `sid` changes, and events already logged keep the older id even if they are written after the switch. That is the point of the change: an event belongs to the session that was current when it happened. The constructor's comment about starting a new shared session id remains true.

A test should pin down several things. An event logged before the gate opens keeps its logging time as `timestamp` after the gate opens. Once a `Session` is constructed, opening the gate does not alter `getSid()`. An event stamped with session 0 is written with the session id current at formatting. The one-argument `makeEventString` still writes the current `sid` and the current time. Crash and `logApp*` events should be checked as well, since they bypass the channel pipelines and would silently keep formatting-time values if one of them were missed.

@@ -66,11 +66,13 @@
     private static BehaviorSubject<String> eventsWriter = BehaviorSubject.createDefault("");
     /**
      * Keeps the last 100 events, so events logged before the zip gate opens are replayed when
-     * switchMap subscribes to it.
-     */
-    private static ReplaySubject<Pair<String, Map<String, Object>>> logEventBehavior = ReplaySubject.create(100);
-    /**
-     * Session id in seconds; it stays 0 until a constructor or the zip gate sets it.
+     * switchMap subscribes to it. Each entry already carries the session id and time that were
+     * current when it was logged, so replaying late does not change them.
+     */
+    private static ReplaySubject<LoggedEvent> logEventBehavior = ReplaySubject.create(100);
+    /**
+     * Session id in seconds; it stays 0 until a constructor sets it, or until the zip gate opens
+     * while it is still 0. Once set by a constructor, the gate leaves it alone.
      */
     private static BehaviorSubject<Long> sid = BehaviorSubject.createDefault(0L);
     /**
@@ -120,7 +122,8 @@
                 .filter(eventMap -> !eventMap.get("event_name").equals(Event.APP_INSTALL_SYS.getName()))
                 .filter(eventMap -> !eventMap.get("event_name").equals(Event.APP_HIDE_SYS.getName()))
                 .map(Session::makeMap)
-                .subscribe(map -> logEventBehavior.onNext(map), throwable -> {throw new OnErrorNotImplementedException(throwable);});
+                // Stamped here, as the event enters the subject, with the current session id and time.
+                .subscribe(map -> logEventBehavior.onNext(stamp(map)), throwable -> {throw new OnErrorNotImplementedException(throwable);});
 
         // Timed events take the same route, with no name filter.
         Observable.merge(
@@ -128,7 +131,7 @@
                 Rx.subscribe("missed_event")
                         .filter(eventMap -> eventMap.get("id").equals("analytic_log_timed_event")))
                 .map(Session::makeMap)
-                .subscribe(map -> logEventBehavior.onNext(map), throwable -> {throw new OnErrorNotImplementedException(throwable);});
+                .subscribe(map -> logEventBehavior.onNext(stamp(map)), throwable -> {throw new OnErrorNotImplementedException(throwable);});
 
         // Ad events are always taken; custom events are taken only when their analytic field
         // equals "bemetrics".
@@ -142,7 +145,7 @@
                         .filter(eventMap -> eventMap.get("id").equals("analytic_custom_event"))
                         .filter(eventMap -> eventMap.get("analytic").equals("bemetrics")))
                 .map(Session::makeMap)
-                .subscribe(map -> logEventBehavior.onNext(map), throwable -> {throw new OnErrorNotImplementedException(throwable);});
+                .subscribe(map -> logEventBehavior.onNext(stamp(map)), throwable -> {throw new OnErrorNotImplementedException(throwable);});
 
         // Error events go into the same subject as the others.
         Observable.merge(
@@ -150,7 +153,7 @@
                 Rx.subscribe("missed_event")
                         .filter(eventMap -> eventMap.get("id").equals("analytic_error_event")))
                 .map(Session::makeMap)
-                .subscribe(map -> logEventBehavior.onNext(map), throwable -> {throw new OnErrorNotImplementedException(throwable);});
+                .subscribe(map -> logEventBehavior.onNext(stamp(map)), throwable -> {throw new OnErrorNotImplementedException(throwable);});
 
         // startWith(0) makes the first id right away, then one every 15 s. Each new id becomes
         // requestId before sendEvent runs, so the sender and every block saved afterwards use that
@@ -173,11 +176,18 @@
                 BeMetrics.appConfig,
                 (a, b, c, d, e) -> c)
                 .take(1)
-                .doOnNext(ignored->sid.onNext(GeneralEventsParameters.getSystemTimeInSeconds()))
+                // A session started by a constructor is kept, so events logged before and after the
+                // gate opens share one session id; the gate only starts one when none exists yet.
+                .doOnNext(ignored -> {
+                    if (sid.getValue() == 0L) sid.onNext(GeneralEventsParameters.getSystemTimeInSeconds());
+                })
                 .switchMap(eventMap -> logEventBehavior)
-                .doOnNext(eventMap -> Logger.d("logevent", eventMap.first))
-                .map(Session::makeEventProperties)
-                .map(Session::makeEventString)
+                .doOnNext(event -> Logger.d("logevent", event.name))
+                // Each record uses the session id and time stamped when the event was logged.
+                .map(event -> makeEventString(
+                        makeEventProperties(Pair.create(event.name, event.params)),
+                        event.sessionId,
+                        event.timestamp))
                 .subscribe(s -> eventsWriter.onNext(s), e -> {throw new OnErrorNotImplementedException(e);});
 
         // skip(1) drops the first sender. withLatestFrom drops senders until policyAccepted has
@@ -223,6 +233,37 @@
      */
     private static Observable<String> generateBlockId(){
         return Observable.just(UUID.randomUUID()).map(UUID::toString);
+    }
+
+    /**
+     * One entry of the event stream: the name and parameters as logged, plus the session id and
+     * the time in seconds read when the event was logged. A session id of 0 means no session had
+     * started yet; the record then takes the session id current when it is formatted.
+     */
+    static final class LoggedEvent {
+        final String name;
+        final Map<String, Object> params;
+        final long sessionId;
+        final long timestamp;
+
+        LoggedEvent(String name, Map<String, Object> params, long sessionId, long timestamp) {
+            this.name = name;
+            this.params = params;
+            this.sessionId = sessionId;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Captures the current session id and time for an event entering the stream. The parameter
+     * map is kept as given, without a copy.
+     */
+    private static LoggedEvent stamp(String eventName, Map<String, Object> eventParametrs) {
+        return new LoggedEvent(eventName, eventParametrs, sid.getValue(), GeneralEventsParameters.getSystemTimeInSeconds());
+    }
+
+    private static LoggedEvent stamp(Pair<String, Map<String, Object>> event) {
+        return stamp(event.first, event.second);
     }
 
     /**
@@ -294,10 +335,18 @@
     }
 
     /**
-     * Builds one event record; the sequence number is the shared counter after it is raised by
-     * one.
+     * Builds one event record with the current session id and the current time.
      */
     static String makeEventString(Pair<String, JSONArray> entry) {
+        return makeEventString(entry, sid.getValue(), GeneralEventsParameters.getSystemTimeInSeconds());
+    }
+
+    /**
+     * Builds one event record with the given session id and timestamp; a session id of 0 is
+     * replaced by the current one. The sequence number is the shared counter after it is raised
+     * by one.
+     */
+    static String makeEventString(Pair<String, JSONArray> entry, long sessionId, long timestamp) {
         boolean custom = true;
         BeMetrics.numberEvents.onNext(BeMetrics.numberEvents.getValue() + 1);
         JSONObject event = new JSONObject();
@@ -309,11 +358,12 @@
         } catch (Exception e){}
         Logger.d(TAG, "\n MAKE EVENT STRING");
         try {
-            // The session id as it stands when the event is formatted, not when it was logged.
-            event.put("session_id", sid.getValue());
+            // The session id and time given by the caller; an event logged before any session
+            // started falls back to the session id as it stands now.
+            event.put("session_id", sessionId != 0L ? sessionId : sid.getValue());
             event.put("event_name", entry.first);
             event.put("event_properties", entry.second);
-            event.put("timestamp", GeneralEventsParameters.getSystemTimeInSeconds());
+            event.put("timestamp", timestamp);
             event.put("sequence_number", BeMetrics.numberEvents.getValue());
             event.put("device_manufacturer", generalEventsParameters.getManufacture());
             event.put("device_model", generalEventsParameters.getModel());
@@ -502,7 +552,7 @@
      * null map gives empty properties.
      */
     public void logEvent(String eventName, Map<String, Object> eventParametrs) {
-        logEventBehavior.onNext(Pair.create(eventName, eventParametrs));
+        logEventBehavior.onNext(stamp(eventName, eventParametrs));
     }
 
     /**
@@ -517,15 +567,15 @@
      * system-event channels.
      */
     public void logAppInstallEvent() {
-        logEventBehavior.onNext(Pair.create(Event.APP_INSTALL_SYS.getName(), null));
+        logEventBehavior.onNext(stamp(Event.APP_INSTALL_SYS.getName(), null));
     }
 
     public void logAppOpenEvent() {
-       logEventBehavior.onNext(Pair.create(Event.APP_START_SYS.getName(), null));
+       logEventBehavior.onNext(stamp(Event.APP_START_SYS.getName(), null));
     }
 
     public void logAppHideEvent() {
-        logEventBehavior.onNext(Pair.create(Event.APP_HIDE_SYS.getName(), null));
+        logEventBehavior.onNext(stamp(Event.APP_HIDE_SYS.getName(), null));
     }
 
     /**
@@ -537,7 +587,7 @@
                 .toString() + "\n" + getStackTrace(ex, new StringBuilder(), "", null);
         Map<String, Object> crashMap = new HashMap<>();
         crashMap.put("stacktrace", stracktrace);
-        logEventBehavior.onNext(Pair.create(Event.APP_CRASH_SYS.getName(), crashMap));
+        logEventBehavior.onNext(stamp(Event.APP_CRASH_SYS.getName(), crashMap));
     }
 
     /**
